The three factories for group admin actions each repeat the same opening: create a LightBundle and store the caller's Bundle under KEY_INIT_BUNDLE. One of them even uses a different local name, bundle1, for the same thing. The rule that every admin action carries the init Bundle is therefore spelled out three times, and a new or altered factory could easily miss it. Please have that rule stated once, with the file's comments describing it correctly. Action types, keys, stored values and factory signatures must stay exactly as they are, so that callers notice nothing.

Each of the three factories begins with the same two steps: it creates an empty LightBundle and puts the caller's Bundle into it under KEY_INIT_BUNDLE. makeInitDataAction stops there and wraps the result, while makeModifyGroupAdminAction and makeAddGroupAdminAction add one more value first. The opening is identical in meaning but not in form, because makeInitDataAction calls its local bundle1 and the other two call it lightBundle. With a parameter named bundle right beside it, bundle1 is easy to misread. Nothing is broken today; the weakness is that a shared rule exists only as three copies that happen to agree.

The rule matters because the fragment and the view model both dispatch these actions with a Bundle, and whatever handles them probably reads that Bundle back by the same key whichever action arrives. If someone adds a factory and forgets the KEY_INIT_BUNDLE line, it still compiles and the gap only shows at run time. I want one private method, newInitLightBundle, that takes the Bundle and returns a fresh LightBundle already holding it. Each factory then starts from that method and states only what is particular to it.

I considered going further, with a single private method that takes the action type, the Bundle, a payload key and a payload, and builds the whole action. It would shorten the two payload factories a little more, but makeInitDataAction has no payload and would need either a dummy argument or a second variant. The payload parameter would also have to be typed as Object to cover both a String and a List<String>. The present calls pass putValue a Bundle, a String and a list with their own static types, and I would have to check that its signature accepts a plain Object. Leaving the payload putValue calls where they are avoids that question and keeps each key next to its value.

The results stay the same for every input. Take makeModifyGroupAdminAction with some Bundle b and the text "a1". Under the present lines the LightBundle receives b under KEY_INIT_BUNDLE, then "a1" under KEY_MODIFY_ADMIN_TMAIL, and the action has type ACTION_MODIFY_GROUP_ADMIN. Under the new lines the first value is put inside newInitLightBundle and the second in the factory, so the same two entries go in, in the same order, under the same type. For makeInitDataAction with b, both versions give an action of type ACTION_INIT_DATA whose LightBundle has received b and nothing else.

Two edge cases deserve care. The fragment passes getArguments() to all three factories, and that can be null on Android; today a null goes straight to putValue without a check, and the shared method hands it on in just the same way. The other is sharing: the method must create a new LightBundle on every call, since two of the factories go on to put their own value into what they get back. A reused instance would let an address from one action turn up in another, so the method's comment says that the instance is new each time.

The comments need a small adjustment too. The header says that each factory stores the caller's Bundle next to its own payload, which is already loose for makeInitDataAction, as it has no payload at all. I reword it to name the shared starting point and to say that only the modify and add factories put in something further. makeInitDataAction also gets a short comment, because its body no longer mentions KEY_INIT_BUNDLE. The existing comments on the other two remain true. The new method is private and the public signatures do not move, so the fragment and the view model need no change.

A test should pin down the contract rather than the private method. For each factory it would check the action type, that the very same Bundle instance comes back under KEY_INIT_BUNDLE, and that the payload, where there is one, sits under its own key. One more case is worth having: build a modify action and then an init action from the same Bundle, and check that the second holds nothing under KEY_MODIFY_ADMIN_TMAIL. That would catch any later attempt to share the LightBundle between calls.

@@ -2,8 +2,9 @@
  * Defines the action strings, bundle keys and factories for group administrator operations:
  * loading initial data, changing one admin address and adding several. Every constant starts with
  * the prefix string, so ACTION_INIT_DATA is
- * ChatGroupAdminActionaction_chat_group_setting_init_data. Each factory stores the caller's
- * Android Bundle under KEY_INIT_BUNDLE next to its own payload.
+ * ChatGroupAdminActionaction_chat_group_setting_init_data. Each factory starts from
+ * newInitLightBundle, which stores the caller's Android Bundle under KEY_INIT_BUNDLE. The modify
+ * and add factories then put their own payload next to it; the init factory has none.
  */
 package com.garlatro.chat.group;
 
@@ -34,18 +35,28 @@
         super(type, lightBundle);
     }
 
+    /**
+     * Common start of every factory: a LightBundle holding the caller's Bundle under
+     * KEY_INIT_BUNDLE. The instance is new on each call, so a factory may add its payload to it.
+     */
+    private static LightBundle newInitLightBundle(Bundle bundle) {
+        LightBundle lightBundle = new LightBundle();
+        lightBundle.putValue(KEY_INIT_BUNDLE, bundle);
+        return lightBundle;
+    }
+
+    /**
+     * Carries the init Bundle alone, under KEY_INIT_BUNDLE.
+     */
     public static ChatGroupAdminAction makeInitDataAction(Bundle bundle) {
-        LightBundle bundle1 = new LightBundle();
-        bundle1.putValue(KEY_INIT_BUNDLE, bundle);
-        return new ChatGroupAdminAction(ACTION_INIT_DATA, bundle1);
+        return new ChatGroupAdminAction(ACTION_INIT_DATA, newInitLightBundle(bundle));
     }
 
     /**
      * Pairs the init Bundle with one address under KEY_MODIFY_ADMIN_TMAIL.
      */
     public static ChatGroupAdminAction makeModifyGroupAdminAction(Bundle bundle, String tmail) {
-        LightBundle lightBundle = new LightBundle();
-        lightBundle.putValue(KEY_INIT_BUNDLE, bundle);
+        LightBundle lightBundle = newInitLightBundle(bundle);
         lightBundle.putValue(KEY_MODIFY_ADMIN_TMAIL, tmail);
         return new ChatGroupAdminAction(ACTION_MODIFY_GROUP_ADMIN, lightBundle);
     }
@@ -55,8 +66,7 @@
      * makeModifyGroupAdminAction carries a single address.
      */
     public static ChatGroupAdminAction makeAddGroupAdminAction(Bundle bundle, List<String> list) {
-        LightBundle lightBundle = new LightBundle();
-        lightBundle.putValue(KEY_INIT_BUNDLE, bundle);
+        LightBundle lightBundle = newInitLightBundle(bundle);
         lightBundle.putValue(KEY_MODIFY_ADD_ADMIN_TMAILS, list);
         return new ChatGroupAdminAction(ACTION_ADD_GROUP_ADMIN, lightBundle);
     }
